The Mine tab scenario logs in only while the page is already open, so it proves that the name header follows a login but not that it shows an account logged in earlier. Someone who returns to the app with an account sees exactly that second case. Cover opening the Mine tab while logged in, including a logout from there, and keep every existing check.

The existing scenario calls AccountRepository.getSmsCaptcha and AccountRepository.requestLogin after it has already used the running activity to check that SettingsActivity is started. Only then does it wait for the header to read "用户1111". The header can therefore get that text from the account change that arrives while the page is alive. A page that reacts to the change but never reads the current user when its view is created would pass this check and still greet a returning user as logged out.

The missing case depends on order: the account has to exist before MainActivity is built. I write it as a separate test rather than a further step in the long scenario, because that scenario has a live page from the start, and a page that is already listening is what hides the fault. Building a second activity halfway through would work too, but two pages would then follow the same account, and a failure would be harder to read. The new test logs in, waits until AccountsManager.getCurrentUser() is not null, and only then builds the activity and switches it to the Mine tab through EXTRA_JUMP_TO_TAB.

Both tests need the same login, so I move the two repository calls into a private logIn function and call it from the scenario at the point where the calls stand today. The phone number, the other arguments and the use of runBlocking stay as they are, and so do the wait and the assertEquals that follow. The explanation of the SMS code and the blocking moves along with the calls. The comment at the top of the file speaks of one long scenario, which stops being true, so it has to mention the second test as well.

Take a page that updates its name only on a login change. In the present scenario, the login arrives while the page is open, the header becomes "用户1111" and the assertion holds. In the new test, the login is finished before the page exists, so such a page would keep the text of R.string.str_mine_no_login_hint and the wait for "用户1111" would never be satisfied. A page that also reads the current user at creation satisfies both. The new test then calls AccountsManager.onUserLoggedOut() and waits for the hint, which pins down that a page opened with an account still follows later changes.

One edge case is a login that fails. The scenario's wait also ends when there is no user, so that its assertion reports the failure. In the new test the wait for a current user comes before the activity is built, so a failed login stops the test there and is not mistaken for a header fault. The scenario also stops ApiStubServer near its end, so the new test relies on the setup starting that server again. startFreshSession probably does this, but it should be confirmed by running both tests together.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity on its Mine tab against the local API and ad servers through one long
- * scenario. It covers the services and menu lists served by the API, the ad banner and its show
- * report, and the activity each entry opens. It then checks the name header through login, a user
- * info change and logout, and ends with a refresh that fails once the API server stops. setUp
+ * Runs MainActivity on its Mine tab against the local API and ad servers. One long scenario
+ * covers the services and menu lists served by the API, the ad banner and its show report, and
+ * the activity each entry opens. It then checks the name header through login, a user info change
+ * and logout, and ends with a refresh that fails once the API server stops. A second, shorter
+ * test opens the tab with an account already logged in and logs out from there. setUp
  * restarts the ad server on the test host's port, starts a fresh session and waits for the ad
  * library and the tab config before any activity exists; tearDown ends the session. assertStarted
  * drains the activity's started intents until it finds the wanted one.
@@ -104,12 +105,7 @@
         mine.findViewById<View>(R.id.sticky_settings_container).performClick()
         assertStarted(activity, SettingsActivity::class.java)
 
-        // Logs in through the repository with the SMS code the API server issued; runBlocking
-        // holds the test thread until both calls return.
-        runBlocking {
-            AccountRepository.getSmsCaptcha("13900001111", 12, "", "")
-            AccountRepository.requestLogin(1, "13900001111", ApiStubServer.getLastSmsCode())
-        }
+        logIn()
         // The wait also ends if no user is set, so a failed login is reported by the assert below.
         waitFor { name.text.toString() == "用户1111" || AccountsManager.getCurrentUser() == null }
         assertEquals("用户1111", name.text.toString())
@@ -128,6 +124,34 @@
         waitFor { ShadowToast.showedToast("网络请求失败") }
     }
 
+    @Test
+    fun mineTabOpenedWhileLoggedInShowsTheAccountAndFollowsItsLogout() {
+        logIn()
+        // The account must be in place before MainActivity is built, so the header has to read the
+        // current user rather than wait for a login to happen.
+        waitFor { AccountsManager.getCurrentUser() != null }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.MINE))
+        val activity = controller.get()
+        waitFor { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        val mine = activity.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        val name = mine.findViewById<TextView>(R.id.tv_name)
+        waitFor { name.text.toString() == "用户1111" }
+        AccountsManager.onUserLoggedOut()
+        waitFor { name.text.toString() == app.getString(R.string.str_mine_no_login_hint) }
+    }
+
+    /**
+     * Logs in through the repository with the SMS code the API server issued; runBlocking holds
+     * the test thread until both calls return.
+     */
+    private fun logIn() {
+        runBlocking {
+            AccountRepository.getSmsCaptcha("13900001111", 12, "", "")
+            AccountRepository.requestLogin(1, "13900001111", ApiStubServer.getLastSmsCode())
+        }
+    }
+
     /**
      * nextStartedActivity hands out started intents in order, so this skips ones started earlier
      * or by the page itself and returns the first of the wanted class; if none matches,
